The chapter list highlights a button in books that do not contain the current chapter. If the reader is on chapter 5 of one book and opens the chapter list of another book, button 5 is tinted there too, although nobody is reading that chapter. The highlight should appear only in the book the current chapter belongs to, and it should return when that book is shown again. The item ids have the same flaw: they change with the current chapter, so one id can stand for different buttons. An id should identify one chapter button of one book.

The tint is decided in bindView by the condition chapterId == currentChapter.id. The left side is the 1-based number of the button, because onBindViewHolder passes position + 1. The right side is the number of the current chapter within its own book. The condition never asks which book is on display, so it is only correct while the displayed book and the current chapter's book are the same.

That assumption fails in setBook. A null currentChapter replaces book and numberOfChapters but keeps the previous chapter, and the comment there states that the kept chapter still drives the highlight. The fragment calls setBook(book!!, chapter), asserting only the book as non-null, so a null chapter is probably a normal case when the reader picks a book without having chosen a chapter in it. A non-null chapter from another book would go wrong in the same way, since nothing in setBook compares the two.

A concrete case shows it. Say the current chapter has id 5 in the book of order 1, and setBook is called with the book of order 3 and null. At position 4 the button gets number 5, the condition is 5 == 5, and the button is tinted lighterGray. With the book taken into account, the orders 1 and 3 differ, so button 5 takes the white branch like every other button in that list.

The obvious alternative is to drop the kept chapter when null arrives. I don't want that, for two reasons. The chapter property is public and not nullable, so clearing it would change its type for anyone who reads it. It would also lose useful information: if the reader browses to another book and then back without choosing a chapter, the original chapter is still the current one and should be tinted again. Keeping the chapter and qualifying the comparison gives both results.

The next question is how to tell that two books are the same. I compare order rather than the BibleBook objects. The adapter already relies on order as the identity of a book, because getItemId builds its ids from it. Comparing objects would depend on whether BibleBook defines equality or whether the same instances are always passed around, and I would have to check both. Comparing order needs only what this class already assumes.

The check goes into a small private function next to setBook, taking the button number and the chapter. ViewHolder is an inner class, so bindView can call it and it can read the adapter's book. The signature of bindView stays as it is, and onBindViewHolder needs no change. A boolean parameter on bindView would also work, but it would change a public method for no benefit.

The ids mix the same two things. getItemId returns book.order * 10000 + chapter.id * 100 + position, so after a null call it combines the order of the new book with the chapter number of the old one. Even within one book, the id of a button depends on which chapter is being read. The comment admits that changing the chapter changes every id, which defeats the point of stable ids: they should let RecyclerView recognise the same item after a refresh.

The formula can also give two buttons the same id at different times. Take a book of order 19 with more than 100 chapters. While chapter 1 is current, position 100 has id 190000 + 100 + 100 = 190200. After a move to chapter 2, position 0 has id 190000 + 200 + 0 = 190200. RecyclerView could therefore match button 101 with button 1 across the refresh. Within a single state the ids are distinct, so this is not a duplicate id at one moment, but it is still a wrong identity.

Leaving the current chapter out of the id solves this. With book.order * 10000 + position, the two buttons above get 190100 and 190000 whichever chapter is current. The example in the comment, order 3 and position 2, becomes 30002 instead of 30502. Ids of different books cannot meet as long as a book has at most 10000 chapters, which is far beyond any real book. The ids do change in value, but they are computed on demand, so I expect nothing to store them. A quick search for other users of getItemId should confirm that.

The full refresh in setBook has to stay. When only the chapter changes, the ids now remain the same, but the tint of two buttons must still move, and notifyDataSetChanged marks every item for rebinding regardless of its id. What may look different is the animation: RecyclerView can now treat the buttons as the same items changing, where before it mostly saw old items leave and new ones arrive. I consider that the correct behaviour, and it is worth a look on a device.

Assigning the chapter property directly remains a plain assignment that does not redraw anything. I leave that alone, because setBook is the route the fragment takes, and a notifying setter would fire in the middle of setBook as well. It does become less harmful, since such an assignment no longer alters ids behind RecyclerView's back. The property deserves a comment that says this and warns that its book may differ from the displayed one. The header comment and the comments on getItemId and setBook describe the old rules, so they must be corrected too.

Tests should pin the behaviour per book. Starting on chapter 5 of one book, button 5 is tinted; after setBook with another book and null, no button is tinted; after setBook with the first book and null, button 5 is tinted again. A chapter passed together with its own book must move the tint to that chapter's button. For ids, getItemId for one position should be equal before and after a change of chapter, and should differ between two books of different order.

@@ -1,9 +1,9 @@
 /*
  * Shows the chapters of one book as numbered buttons, 1 through numberOfChapters, and tints the
- * button whose number equals the current chapter's id. The book and chapter count start from the
- * chapter passed in and are replaced together by setBook, which rebinds every item. A tapped
- * button reports its chapter number to the fragment only when AbstractFragment.isLiveFragment
- * accepts the fragment.
+ * button of the current chapter while the book on display is the one that chapter belongs to. In
+ * any other book no button is tinted. The book and chapter count start from the chapter passed in
+ * and are replaced together by setBook, which rebinds every item. A tapped button reports its
+ * chapter number to the fragment only when AbstractFragment.isLiveFragment accepts the fragment.
  */
 package com.vallenor.library.fragment.bible
 
@@ -25,17 +25,24 @@
 class ChaptersRecyclerViewAdapter(activity: ChurchActivity, fragment: BibleFragment, chapter: BibleChapter) : RecyclerView.Adapter<ChaptersRecyclerViewAdapter.ViewHolder>() {
     private val fragmentRef: WeakReference<BibleFragment> = WeakReference(fragment)
     private val mInflater: LayoutInflater = LayoutInflater.from(activity)
+    /**
+     * The current chapter. It may belong to another book than the one on display, because setBook
+     * keeps it when no new chapter is given. Its id is only a number within its own book, so use
+     * isCurrentChapter to match it with a button. Assigning it does not rebind the buttons.
+     */
     var chapter: BibleChapter = chapter
-    private var book: BibleBook // Stored so we can calculate id
+    private var book: BibleBook // Stored so we can calculate id and match the current chapter
     private var numberOfChapters // Stored so we can change book later
             : Int = 0
 
     /**
-     * The id combines book order, current chapter id and position. For example, book order 3,
-     * chapter 5 and position 2 give 30000 + 500 + 2 = 30502. Because stable ids are on, changing
-     * the book or the chapter changes every id.
+     * The id combines book order and position. For example, book order 3 and position 2 give
+     * 30000 + 2 = 30002. Because stable ids are on, the id must identify the button itself, so the
+     * current chapter is left out of it: changing the book changes every id, while changing only
+     * the chapter changes none. The factor leaves room for 10000 positions, so the ids of two
+     * books do not overlap.
      */
-    override fun getItemId(position: Int): Long { return (book.order * 10000 + chapter.id * 100 + position).toLong() }
+    override fun getItemId(position: Int): Long { return (book.order * 10000 + position).toLong() }
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,16 +59,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { holder.bindView(position + 1, chapter) }
 
     /**
-     * A null currentChapter keeps the previous chapter, which still drives both the highlight and
-     * getItemId.
+     * A null currentChapter keeps the previous chapter. If that chapter belongs to another book
+     * than newBook, no button is highlighted. The highlight comes back once the chapter's own book
+     * is set again.
      */
     fun setBook(newBook: BibleBook, currentChapter: BibleChapter?) {
         this.book = newBook
         this.numberOfChapters = newBook.numberOfChapters
         if (currentChapter != null) { this.chapter = currentChapter }
-        // Rebinds all items so the labels, the highlight and the ids reflect the new book and
-        // chapter.
+        // Rebinds all items so the labels and the highlight reflect the new book and chapter. This
+        // is needed even when only the chapter changes, since the ids stay the same in that case.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the button with the given 1-based number stands for currentChapter. Every book
+     * has a chapter 1, so the number alone is not enough: the chapter must also belong to the book
+     * on display. Books are compared by order, which getItemId relies on as well.
+     */
+    private fun isCurrentChapter(chapterId: Int, currentChapter: BibleChapter): Boolean {
+        val isInShownBook = currentChapter.book.order == book.order
+        return isInShownBook && chapterId == currentChapter.id
     }
 
 
@@ -91,8 +109,9 @@
             myTextView.text = chapterId.toString()
             this.chapterId = chapterId
 
-            // The button's 1-based number is compared directly with the chapter's id.
-            if (chapterId == currentChapter.id) {
+            // Only the current chapter's button in its own book is tinted. A button with the same
+            // number in another book stays white.
+            if (isCurrentChapter(chapterId, currentChapter)) {
                 // fragmentRef is read with !!, so binding needs the fragment still reachable.
                 myTextView.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(fragmentRef.get()!!.getResources(), R.color.lighterGray, null)))
             } else {
